When a fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the toolbar and tab layout come up wherever the layout file puts them, even if the screen had hidden or shown them before. Let individual screens opt in to having both bars come back in the position they were last given. A bar caught mid-animation should come back where that animation was heading. If neither bar was ever moved, the screen should open as its layout draws it. Screens that do not opt in must behave exactly as today.

The position of the two bars lives in two floats, toolbarVisibilityProgress and tabLayoutVisibilityProgress, where 0 means fully shown and 1 means fully hidden. A fresh fragment instance starts them at 0 and 1. Each has an ObjectAnimator that drives it, and updateLayout turns the numbers into the actual placement of the views.

There are two ways to lose that position. When only the view is destroyed and rebuilt, the fragment instance survives and its floats still hold the right numbers, but the runnable in onViewCreated only reads the heights of the new views. It never asks updateLayout to place them. The new toolbar therefore sits where the layout file puts it, while the float may say 1.

When the whole fragment is recreated, as on a rotation, even the floats are gone. onCreate calls super and injects the services, and takes nothing about the bars from savedInstanceState. The new instance begins again at 0 and 1 regardless of what the user was looking at.

Take a screen that hid its toolbar and was then rotated. Under the present lines the old instance holds 1, the new one starts at 0, and the toolbar is back on screen. With the new lines the old instance writes 1 into the bundle, the new one reads 1 in onCreate, and once the heights are read in onViewCreated the layout is brought in line with it.

I don't want to switch this on for every screen. ModuleFragment calls animateToolbar itself, and other subclasses probably choose the bar position as part of their own setup. A restored position could fight with that, or make an entry animation start from a different place. The class already has small overridable methods that answer a yes or no question, such as themingDisabled, so a further one, retainsBarVisibility, returning false by default, fits how subclasses already configure the base.

The less obvious question is what to do when nothing has moved yet. The tab layout progress starts at 1, yet onViewCreated doesn't apply that, so a tab layout that nobody ever animated stays where the layout file draws it. If an opted-in screen simply called updateLayout on every view creation, its tabs would vanish on first opening. That would be a surprising side effect of asking for retention.

So I need to know whether the bars have ever been placed from the progress values. The natural spot to record it is updateLayout itself, just past its early return, since that is where the views start to follow the numbers. One flag, barsFollowProgress, covers both bars, because updateLayout positions them together. Recording it in the animate methods instead would miss a progress value set directly by some other caller.

Then there is the bar caught in motion. Saving the raw float would freeze whatever fraction the animator had reached. If a hide animation from 0 to 1 has got to 0.4 when the state is saved, a plain save restores a toolbar that is partly pushed off and stays there, because the new instance has no animation running. The user asked for hidden, so the value to save is 1.

For that I keep the end value of the latest animation per bar, set in safeRun right before setFloatValues and passed to it, so the remembered target and the animated target can't drift apart. On saving, a started animator means the target is the answer, and otherwise the progress is. I use isStarted rather than isRunning so that an animator that has been started but hasn't produced a frame yet also counts as heading somewhere. A progress of 0.5 with no animation under way is saved as 0.5, which is right: something put it there on purpose.

An alternative would be to save a boolean for each bar, shown or hidden. It reads more simply, but it would round off an in-between position and would still need the target to resolve a running animation. Floats match what the fields hold already, so restoring is a plain assignment.

Restoring writes the fields directly instead of going through the setters, since in onCreate there is no view to lay out. It also sets the flag, which matters for a fragment recreated in the back stack: it may be saved a second time before it ever gets a view, and the flag makes sure the values are written out again. Only a bundle that holds the toolbar key is used, so one saved before any bar moved leaves the defaults of 0 and 1 alone. Both keys are always written together, so checking one is enough.

On the view side, the call to updateLayout goes at the end of the existing measuring runnable. That runnable goes to both runOnUIThread and ViewUtil.runOnViewMeasured. The first pass may see heights of zero and then place the bars only roughly, and the measured pass puts them right with the real heights. The container's top padding is already read into initialContainerTopPadding before the runnable is created, so the padding that updateLayout adds can't leak into the base value. Whether the measured pass always comes before the first drawn frame depends on ViewUtil and still has to be checked on a device.

Overriding onSaveInstanceState in the base class should be harmless to subclasses that override it too, as long as they call super, which the framework expects of them anyway. I leave its parameter without a nullability annotation, as onAttach does probably for similar reasons, so that a Kotlin subclass isn't forced into one particular signature by this class. For a screen that hasn't opted in, nothing is written to the bundle, nothing is read from it, and the runnable only measures as before.

A test should pin four things with a small opted-in subclass: hide the toolbar, recreate, and expect a progress of 1; save halfway through a hide and expect 1 rather than the fraction; open without moving anything and expect the tab layout to stay where the layout puts it; and destroy and rebuild only the view and expect the new toolbar to be hidden. The same recreation with a subclass that doesn't opt in should give 0 and 1 again, which guards the default.

@@ -57,6 +57,13 @@
 public abstract class BaseFragment extends Fragment implements IThemeListener, ICanPressBack, ICanPressUp {
 
 	/**
+	 * Keys for the bar positions in the saved instance state. Both are always written together, and
+	 * only by fragments that return true from retainsBarVisibility.
+	 */
+	private static final String STATE_TOOLBAR_PROGRESS = "BaseFragment.toolbarVisibilityProgress";
+	private static final String STATE_TAB_LAYOUT_PROGRESS = "BaseFragment.tabLayoutVisibilityProgress";
+
+	/**
 	 * Holds subscriptions tied to the current view: it is replaced in each onViewCreated and
 	 * disposed in onDestroyView.
 	 */
@@ -83,10 +90,22 @@
 	private int initialTabLayoutHeight;
 	private int initialContainerTopPadding;
 	/**
-	 * The toolbar starts at 0 (fully shown) and the tab layout at 1 (fully hidden).
+	 * The toolbar starts at 0 (fully shown) and the tab layout at 1 (fully hidden), unless onCreate
+	 * restores other values for a fragment that retains its bar visibility.
 	 */
 	private float toolbarVisibilityProgress = 0;
 	private float tabLayoutVisibilityProgress = 1;
+	/**
+	 * The progress at which the latest animation of each bar ends. Only meaningful while that
+	 * animator is started; otherwise the progress value itself is the resting position.
+	 */
+	private float toolbarTargetProgress = 0;
+	private float tabLayoutTargetProgress = 1;
+	/**
+	 * Becomes true once the bars have been positioned from the progress values. Until then they sit
+	 * where the layout file puts them, and there is no position worth retaining.
+	 */
+	private boolean barsFollowProgress = false;
 	private final ObjectAnimator toolbarVisibilityProgressAnimator = ObjectAnimator.ofFloat(this, "toolbarVisibilityProgress", 0);
 	private final ObjectAnimator tabLayoutVisibilityProgressAnimator = ObjectAnimator.ofFloat(this, "tabLayoutVisibilityProgress", 1);
 
@@ -116,6 +135,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the toolbar and tab layout keep their last position when the view, or the whole
+	 * fragment, is recreated. By default a new view shows both bars as its layout file places them.
+	 * A fragment that never moved its bars is not affected by returning true here.
+	 */
+	protected boolean retainsBarVisibility() {
+		return false;
+	}
+
 	protected boolean themingDisabled() {
 		return false;
 	}
@@ -132,7 +160,8 @@
 			public void safeRun() {
 				// Showing animates from the current progress to 0 with a decelerating curve;
 				// hiding animates to 1 with an accelerating curve.
-				tabLayoutVisibilityProgressAnimator.setFloatValues(tabLayoutVisibilityProgress, show ? 0 : 1);
+				tabLayoutTargetProgress = show ? 0 : 1;
+				tabLayoutVisibilityProgressAnimator.setFloatValues(tabLayoutVisibilityProgress, tabLayoutTargetProgress);
 				tabLayoutVisibilityProgressAnimator.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
 				tabLayoutVisibilityProgressAnimator.start();
 			}
@@ -153,7 +182,8 @@
 		SafeRunnable runnable = new SafeRunnable() {
 			@Override
 			public void safeRun() {
-				toolbarVisibilityProgressAnimator.setFloatValues(toolbarVisibilityProgress, show ? 0 : 1);
+				toolbarTargetProgress = show ? 0 : 1;
+				toolbarVisibilityProgressAnimator.setFloatValues(toolbarVisibilityProgress, toolbarTargetProgress);
 				toolbarVisibilityProgressAnimator.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
 				toolbarVisibilityProgressAnimator.start();
 			}
@@ -267,6 +297,7 @@
 		// The services are injected here, so they are null before onCreate. onResume and onPause
 		// depend on themeService being set by then.
 		InjectionManager.injectModules(this);
+		restoreBarVisibility(savedInstanceState);
 	}
 
 
@@ -344,6 +375,43 @@
 		if (!themingDisabled()) {
 			themeService.addThemeListener(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.v(getClassTag(), "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		saveBarVisibility(outState);
+	}
+
+	/** Write the resting position of both bars, if this fragment retains it and they were ever moved. */
+	private void saveBarVisibility(Bundle outState) {
+		if (!retainsBarVisibility() || !barsFollowProgress) {
+			return;
+		}
+
+		outState.putFloat(STATE_TOOLBAR_PROGRESS,
+				getRestingProgress(toolbarVisibilityProgressAnimator, toolbarTargetProgress, toolbarVisibilityProgress));
+		outState.putFloat(STATE_TAB_LAYOUT_PROGRESS,
+				getRestingProgress(tabLayoutVisibilityProgressAnimator, tabLayoutTargetProgress, tabLayoutVisibilityProgress));
+	}
+
+	/** Take over the bar positions written by saveBarVisibility, if there are any. */
+	private void restoreBarVisibility(@Nullable Bundle savedInstanceState) {
+		if (!retainsBarVisibility() || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_PROGRESS)) {
+			return;
+		}
+
+		// The fields are set directly because there is no view to lay out yet; onViewCreated
+		// applies them.
+		toolbarVisibilityProgress = savedInstanceState.getFloat(STATE_TOOLBAR_PROGRESS);
+		tabLayoutVisibilityProgress = savedInstanceState.getFloat(STATE_TAB_LAYOUT_PROGRESS);
+		barsFollowProgress = true;
+	}
+
+	/** The progress a bar ends up at: the animation's end while one is under way, else the current value. */
+	private float getRestingProgress(ObjectAnimator animator, float targetProgress, float currentProgress) {
+		return animator.isStarted() ? targetProgress : currentProgress;
 	}
 
 	@Override
@@ -370,6 +438,12 @@
 				if (fragmentTabLayout != null) {
 					initialTabLayoutHeight = fragmentTabLayout.getHeight();
 				}
+
+				// A new view starts out as its layout file draws it, so move the bars back to
+				// where they were. The run after measuring corrects any zero heights used here.
+				if (barsFollowProgress && retainsBarVisibility()) {
+					updateLayout();
+				}
 			}
 		};
 
@@ -407,6 +481,9 @@
 		if (!isAdded()) {
 			return;
 		}
+
+		// From now on the progress values describe where the bars are, so they can be retained.
+		barsFollowProgress = true;
 
 		float combinedHeight = 0, toolbarY = 0, tabsY = 0;
 		if (fragmentToolbar != null) {
